When a second order-pay call goes out before the first has been answered, the listener hears about both. An old reply can arrive last and be taken for the current payment, or the same payment can be reported twice. Only the most recent send should report to the listener. An unanswered earlier one should be abandoned without any onSuccess or onError, while single sends behave as before.

Today sendRequest builds a call from the shared request object and enqueues it with a fresh Callback, and nothing remembers that call afterwards. Each callback reports to the single listener field, so two sends in quick succession produce two independent reports. Neither onResponse nor onFailure looks at which call it is answering. For most requests that would be a nuisance, but here the reply carries payment data. SupportOrderPayActivity keeps its task in a field, fills the object from getRequest and sets one listener, so a double tap or a changed payment choice can probably send twice through the same instance.

Take call A sent with one payProvider value and call B sent with another before A is answered. If the replies arrive as B then A, the present lines call onSuccess with B's body and then with A's, and the screen ends up holding data for a choice the user has left. With the new lines, sending B cancels A and makes B the latest call; whatever A later yields fails the call != latestCall check and is dropped, so the listener gets B's body once. If A is still open when it is cancelled, Retrofit reports it through onFailure. Without the check there, the listener would be told the server is busy while B is still running.

I let the newest send win rather than refuse a send while one is pending. The request object is mutable and shared, so the later call reflects what the caller filled in last; ignoring it would keep the outdated choice. Relying on cancel alone is not enough either, because of that onFailure report. Comparing the call handed to the callback with the stored one covers both paths with the same test, and works because Retrofit passes back the same Call object that was enqueued. Cancelling is still worthwhile, since it may stop an outdated pay request before it leaves the device. It cannot undo one the server has already handled.

A sequential retry needs no special care. If the listener sends again from onError, the previous call has already finished, cancelling it has no effect, and the new call takes its place. The field is unsynchronised: Retrofit delivers callbacks on the main thread on Android by default, and sends probably start there too, though that is worth checking in the base class. One consequence I accept is that if A would have succeeded and B fails, the listener hears only B's error. The comment at the top of the file promises that every outcome reaches the listener, so it has to mention the exception.

A test should hold back the first reply, send again, then release both and expect exactly one onSuccess carrying the second body. A second case should make the newer call fail and expect a single onError. A third should complete one send before starting another and expect both to be reported, which pins down that only overlapping sends change.

@@ -3,7 +3,8 @@
  * SupportOrderPayReq and stamps it with the pay service key. The caller fills that object through
  * getRequest, sets a listener, and then sendRequest posts it with getHeaders() to
  * ApiConfig.baseUrl. The reply is decoded into SupportOrderPayAliRes and passed to onSuccess, and
- * any other outcome becomes onError with one fixed message.
+ * any other outcome becomes onError with one fixed message. Only the call sent last reports back:
+ * a newer send cancels an unanswered earlier one, whose outcome is dropped.
  */
 package com.elvitec.pat.msupportworker.net.api;
 
@@ -35,6 +36,23 @@
      */
     private SupportOrderPayReq request;
     private SupportOrderPayListener listener;
+    /**
+     * The pay call sent last, or null before the first send. An outcome of any other call is
+     * stale and must not reach the listener.
+     */
+    private Call<SupportOrderPayAliRes> latestCall;
+
+    /**
+     * Makes the given call the one whose outcome counts and cancels the call before it. Cancelling
+     * has no effect on a call that has already finished.
+     */
+    private Call<SupportOrderPayAliRes> replaceLatest(Call<SupportOrderPayAliRes> call) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+        return call;
+    }
 
     @Override
     protected void initRequest() {
@@ -52,11 +70,15 @@
         Retrofit retrofit1 = createRetrofit(ApiConfig.baseUrl);
         // payOrder on SupportApi carries both the headers and this body. The Callback type tells
         // the converter to decode the reply as SupportOrderPayAliRes.
-        retrofit1.create(SupportApi.class).payOrder(getHeaders(), request)
+        replaceLatest(retrofit1.create(SupportApi.class).payOrder(getHeaders(), request))
                 .enqueue(new Callback<SupportOrderPayAliRes>() {
                     @Override
                     public void onResponse(Call<SupportOrderPayAliRes> call,
                                            Response<SupportOrderPayAliRes> response) {
+                        if (call != latestCall) {
+                            // Payment data for an earlier send, which the caller has replaced.
+                            return;
+                        }
                         // Only a non-null body counts as success. The body's own succ flag and
                         // code are not checked here, so a reply with succ false still arrives
                         // through onSuccess.
@@ -70,6 +92,11 @@
 
                     @Override
                     public void onFailure(Call<SupportOrderPayAliRes> call, Throwable t) {
+                        if (call != latestCall) {
+                            // A cancelled call also ends up here. The newer call reports for
+                            // itself, so this one stays silent.
+                            return;
+                        }
                         // Reached on network errors or when the reply cannot be decoded. The
                         // listener gets the same text as for a bad status.
                         if (listener != null) {
